Every time an encased cable's block entity data reaches a client, the casing is treated as new. The client asks for fresh model data and marks the block for re-rendering, even when the casing is the same one it already shows. Most update packets probably carry an unchanged casing, for example when other cable state is synced, so sections get rebuilt for nothing. Setting the casing a block already has also marks the block dirty and sends another update.

Only a real change of casing should cause saving, syncing and re-meshing. Callers of the setter should learn whether anything changed.

Right now the casing reaches its field by two routes, and both treat every assignment as a change. `setCasing` runs `EncasedCasingIds.orDefault(id)`, stores the result, then calls `setChanged()` and `casingChanged()` whatever the value was. `loadAdditional` parses the `"Casing"` string, overwrites the field and calls `casingChanged()` straight away. On the client, `casingChanged()` calls `requestModelDataUpdate()` and then `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS`, which marks the section for a rebuild. On the server the same call makes the chunk holder send the block entity's update packet again.

The client path carries the cost. `getUpdateTag` writes the whole `saveAdditional` output, and `handleUpdateTag` (and probably the default data-packet handling too) goes back through `loadAdditional`. So any sync of the block entity re-meshes the cable's section, including syncs that only exist because a subclass such as the CC cable changed some unrelated state. The casing string in that tag is almost always the one the client already holds. Take a block holding `create:brass_casing` that gets a packet whose `"Casing"` is `create:brass_casing`. Today the field is reassigned to an equal value and the section is still marked dirty. With the change, nothing after the comparison runs.

The server path has a smaller version of the same waste. A call like `setCasing(null)` on a block that already has the default casing still runs `setChanged()` and sends a block update. That means a dirty chunk and a packet, and the packet comes back into `loadAdditional` on every watching client and re-meshes there too.

The fix is to compare before assigning. I want a single private helper that takes the resolved id, returns false when it equals the current `casing`, and otherwise stores it and returns true. `setCasing` and `loadAdditional` both go through it and only notify when it reports a change. `ResourceLocation` compares by value, so `equals` is the right test. Both inputs are already normalised before they reach the helper, `orDefault` for null and `parse` for missing or unreadable strings. So the default casing never shows up in two spellings that would compare unequal.

I considered a different route: trim `getUpdateTag` down to the casing so fewer packets touch it at all. The subclasses probably rely on the full tag for their own client state, though, and that would also change what they receive. Comparing values keeps the tag and the stored format exactly as they are and fixes both routes in one place. Another option was to put the check inside `casingChanged()`, but by then the old value is already gone, so the comparison has to happen before the field is written.

`setCasing` currently returns nothing. I want it to return whether the casing changed, so code that encases a cable can tell "applied" from "already like that", for example to decide on feedback. The existing caller only calls it as a statement, `casingEntity.setCasing(casing);`, so it still compiles and behaves the same apart from skipping the redundant notification. The method's doc comment now says it does nothing when given the casing already held, and documents the return value. I also reword the comment in `loadAdditional` and the one at the top of `casingChanged()`, which should now say it only runs after a real change.

Edge cases. A block entity built inside `EncasedCasingIds.withPendingCasing` already starts with the right casing, so a following `setCasing` with the same id becomes a no-op. That should be fine. Placing the block already makes the chunk holder broadcast the new block entity, and that broadcast does not depend on `casingChanged()`. Reading from disk is unchanged: `level` is null there, so no notification happened before either. A client block entity created from chunk data starts with `initialCasing()`, which is probably the default on the client. If the server's casing is also the default, the comparison now skips `requestModelDataUpdate()` for that first load. That is harmless, because the section has not been meshed with any other casing yet. If the server sends something else, say `create:andesite_casing` against a default client value, the helper reports a change and the section is rebuilt as before.

Switching from `create:brass_casing` to `create:andesite_casing` through `setCasing` still marks the block dirty, sends the update and now returns true. Setting `create:brass_casing` again returns false and sends nothing. Saving is untouched, since `saveAdditional` still writes `casing.toString()` under `"Casing"`.

A test should pin down three things. Calling `setCasing` with the id a block already holds returns false and leaves `casing()` as it was. Calling it with a different id returns true and `casing()` reports the new string, in the same style as the existing assertion that reads `create:brass_casing` back. A null argument on a default-cased block returns false. On the load side, a tag repeating the current casing leaves the value unchanged. A tag with an empty or missing `"Casing"` still reads back as the default.

@@ -33,11 +33,28 @@
         return casing;
     }
 
-    /** Stores the casing (null as the default), saves it and pushes it to clients. */
-    public void setCasing(ResourceLocation id) {
-        casing = EncasedCasingIds.orDefault(id);
+    /**
+     * Stores the casing (null as the default). Only a casing that differs from the current one is
+     * saved and pushed to clients; setting the casing already held does nothing.
+     *
+     * @return whether the casing changed
+     */
+    public boolean setCasing(ResourceLocation id) {
+        if (!swapCasing(EncasedCasingIds.orDefault(id))) {
+            return false;
+        }
         setChanged();
         casingChanged();
+        return true;
+    }
+
+    /** Replaces the held casing and reports whether the new one differs from the old one. */
+    private boolean swapCasing(ResourceLocation next) {
+        if (casing.equals(next)) {
+            return false;
+        }
+        casing = next;
+        return true;
     }
 
     @Override
@@ -61,9 +78,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing or unreadable id reads back as the default casing.
-        casing = EncasedCasingIds.parse(tag.getString("Casing"));
-        casingChanged();
+        // A missing or unreadable id reads back as the default casing. Update packets that repeat
+        // the casing already held leave the model alone; only a different casing is re-meshed.
+        if (swapCasing(EncasedCasingIds.parse(tag.getString("Casing")))) {
+            casingChanged();
+        }
     }
 
     @Override
@@ -73,6 +92,7 @@
     }
 
     private void casingChanged() {
+        // Only called after the casing really changed.
         // Without a level (while reading from disk) there is nobody to tell.
         if (level == null) {
             return;
